Each call to load shop plans starts a fresh network request without regard to one that is still running. When the shop screen asks again (for example for another page, or on a refresh) before the previous answer arrives, both responses are delivered. The older one can land last and overwrite newer data, or hide the spinner while the newer request is still loading. Nothing can stop a request once it has started either. A new load should replace any pending one. The screen should also be able to cancel a pending load through `cancelShopPlan()` and ask whether one is still running.

Today getShopPlan shows progress, calls mRestService.shopList with the stored user id and the plan type, and subscribes on mNewThread with results observed on mMainThread. The Subscription that subscribe returns is thrown away. So the presenter has no handle on the request it started. It cannot tell whether that request is still running, and it cannot stop it.

That matters because the fragment calls getShopPlan(4, page) and will probably do so again for further pages or refreshes. Take a call with page 1 followed by a call with page 2 before the first response arrives. At present showProgress runs twice and two requests are in flight. Whichever response comes first calls hideProgress, even though the other is still loading. Both then call shopPlanData. If the first request is the slower one, its data is delivered last and replaces what the second brought. In the new version the second call unsubscribes the first before it calls showProgress. Only the second request's callbacks ever run. The spinner is hidden once, when the data it was shown for arrives, and shopPlanData is called once.

The simplest fix the code suggests is to keep the Subscription in a field and unsubscribe the old one before starting a new one. I prefer that to the other obvious option, which is to tag each call with a counter and ignore stale responses inside the callbacks. That option would still let the superseded network call and its thread run to the end for nothing. It would also add a second condition beside isViewAttached in both callbacks. Unsubscribing drops the work at the source, and the existing callbacks stay as they are. When a request is superseded I do not call hideProgress, because the new request calls showProgress at once and its own callbacks hide the spinner later.

Screens sometimes need to stop a load without starting another, for instance when the user leaves the shop tab. So I am adding a public cancelShopPlan. It unsubscribes the pending request and clears the field. Since the cancelled request's callbacks will now never call hideProgress, cancelShopPlan hides the progress itself when a view is attached. If no request is pending it does nothing beyond clearing the field, so it never hides a spinner it did not cause. A small public isShopPlanPending reports whether a request was started and has not yet finished or been cancelled. getShopPlan uses the same check before unsubscribing.

The pending check relies on isUnsubscribed. As far as I know, RxJava 1 wraps the two-action subscribe in a subscriber that unsubscribes itself after onError, or after onCompleted follows the single onNext from the service. So a finished request probably reports as not pending without my clearing the field in the callbacks. I would rather not assign the field from inside the lambdas. The assignment in getShopPlan happens after subscribe returns. Because results are delivered through observeOn(mMainThread), the callbacks run later on the main thread. Still, keeping all writes to the field in plain method bodies avoids reasoning about that order at all.

The remaining edge cases are simple. Calling getShopPlan when nothing is pending behaves exactly as today, apart from keeping the handle. Calling cancelShopPlan twice is harmless, because the second call finds no pending request. The isViewAttached checks in the callbacks stay in place. A request that is not cancelled can still finish after the view detaches, and those checks still drop its result. The existing comment about that therefore stays true. getShopPlan still dereferences the view before any check, and the comment saying a view must be attached when it is called stays too.

Threading needs a word. The field is read and written on whatever thread calls getShopPlan and cancelShopPlan. In practice that is the fragment's main thread, the same thread the callbacks are observed on. I will say in the javadoc that cancelShopPlan is meant for the main thread rather than add synchronisation that nothing else in this presenter uses.

Beyond the methods, the header comment at the top of the class says getShopPlan runs one list request and reports back. It needs a sentence saying that a newer call replaces a pending one and that a pending request can be cancelled. The javadoc on getShopPlan gets the same note about replacement, and the class needs an import of rx.Subscription. The page parameter is still not sent, because shopList only takes the user id and the plan type. I leave that as it is. The package-private signature of getShopPlan does not change, so the fragment's existing call still compiles and still gets the same callbacks.

A test with a mocked RestService returning a subject-backed observable and immediate schedulers should pin this down. It should call getShopPlan twice, emit on the first subject, and assert that shopPlanData and hideProgress were not called. Then it should emit on the second subject and assert that each was called once and that showProgress was called twice. A second test should call cancelShopPlan while a request is pending. It should check that hideProgress is called once, that isShopPlanPending turns false, and that a later emission delivers nothing. A third should check that cancelShopPlan with nothing pending touches no view method.

@@ -2,7 +2,8 @@
  * Loads shop plans for a view. The constructor builds a component for this presenter, and that
  * component fills the service, scheduler and preference fields. getShopPlan then runs one list
  * request on the background scheduler and reports progress, data or errors back to the attached
- * view.
+ * view. A newer getShopPlan call replaces a request that is still pending, and cancelShopPlan
+ * stops a pending request without starting another.
  */
 package com.bririrex.module.home.fragments.shop;
 
@@ -18,6 +19,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class ShopPresenter extends BasePresenter<ShopView> {
 
@@ -32,6 +34,10 @@
     @Inject
     PreferenceManager mPrefs;
 
+    // Handle on the latest shop plan request; it is used to replace or cancel that request while
+    // it is still pending.
+    private Subscription mShopPlanSubscription;
+
     public ShopPresenter(Context context) {
         ShopPresenterComponent component = DaggerShopPresenterComponent.builder()
                 .netModule(new NetModule())
@@ -45,12 +51,19 @@
 
     /**
      * The request uses the stored user id and plan type, and its result is delivered on the main thread.
+     * A request still pending from an earlier call is cancelled first, so only the latest call
+     * delivers its result.
      */
     void getShopPlan( int planType, int page){
+        // A newer call replaces any request still pending, so an older response can no longer
+        // overwrite newer data or hide the progress of the request that replaced it.
+        if (isShopPlanPending()) {
+            mShopPlanSubscription.unsubscribe();
+        }
         // Only the callbacks below check attachment, so a view must be attached when this is
         // called.
         getMvpView().showProgress();
-        mRestService.shopList(mPrefs.getUserData().getUser_id(), planType).
+        mShopPlanSubscription = mRestService.shopList(mPrefs.getUserData().getUser_id(), planType).
                 subscribeOn(mNewThread).
                 observeOn(mMainThread).
                 subscribe(mListResponse -> {
@@ -79,5 +92,30 @@
 
     }
 
+    /**
+     * Stops the pending shop plan request, if there is one, so its result is never delivered.
+     * The progress shown for that request is hidden when a view is still attached. Meant to be
+     * called on the main thread, like getShopPlan.
+     */
+    public void cancelShopPlan() {
+        if (!isShopPlanPending()) {
+            mShopPlanSubscription = null;
+            return;
+        }
+        mShopPlanSubscription.unsubscribe();
+        mShopPlanSubscription = null;
+        if (isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a shop plan request has been started and has not yet finished or been
+     * cancelled.
+     */
+    public boolean isShopPlanPending() {
+        return mShopPlanSubscription != null && !mShopPlanSubscription.isUnsubscribed();
+    }
+
 
 }
